The foreground merger remembers the last list it delivered by keeping the very list the resolver handed over, and it shares that same list with every callback. Going to the background empties it in place, so lists that callbacks still hold are wiped, and a read-only list from the resolver would make that step throw. A callback that registers before anything has been resolved in a foreground session gets an empty list, which reads as "no places nearby" when nothing is known yet. Also, the foreground flag and the remembered list are read and written from different threads with no ordering.

The merger should keep its own read-only copy for the current foreground session. Callbacks would receive that copy instead of the resolver's list. New callbacks should get nothing until the session's first dispatch. Delivery, replay, unregistration and app-state changes should not interleave.

Today `dispatch` stores the incoming list by reference: `lastContents = contents`, and then it hands that same object to every registered `InProximityInForeground`. `onAppInBackground` then calls `lastContents.clear()`. The resolver, the merger and every callback all share one mutable list, and the merger is the one that mutates it. A callback that kept the list from the last foreground delivery, for example to back an adapter, finds it empty as soon as the app goes to the background, even though nothing told it so.

The clear is also fragile. `getContentPlaceList()` on `ResolverInfo` probably returns whatever the resolver built. If that is an unmodifiable or fixed-size list with entries, `clear()` throws `UnsupportedOperationException` inside an app-state callback. If the resolver reuses and refills its list, the remembered reference quietly takes on contents that were resolved in the background. That breaks the promise in the dispatch comment that a replay never shows background results. Both cases depend on code outside this class, so they are probable rather than certain. Either way, the merger should not rely on owning someone else's list.

The second issue is what a late registrant receives. The constructor seeds `lastContents` with an empty `ArrayList`, and the background transition empties it again. Once `isOnForeground` is true, `registerInProximityInForeground` replays whatever is there. Take a fresh foreground session with no resolve yet. A callback registering now is told there are zero places in proximity, which is a claim, not an absence of information. The callback cannot tell "nothing resolved yet" apart from "resolved, and nothing is near". I want a replay only when something has actually been dispatched since the app came to the foreground. A null `lastContents`, marked `@Nullable`, expresses "nothing this session" directly and needs no extra flag.

The third issue is threading. The callback set is a `CopyOnWriteArraySet`, so iteration is safe, but `isOnForeground` and `lastContents` are plain fields. `onResolve` most likely arrives on a resolver or worker thread, while registration and app-state changes probably come from the main thread. A registration can add the callback, then a dispatch on another thread delivers the new list, and then the replay delivers the older remembered list. The callback ends up holding stale contents. A dispatch can also read `isOnForeground` as true while the background transition is emptying the list.

The fix I am settling on is a private `stateLock`. `register` and `unregister` take it, and so do `dispatch`, both app-state callbacks and the test setter. `dispatch` makes `Collections.unmodifiableList(new ArrayList<>(contents))` once, remembers it and hands that same snapshot to every callback. The background transition simply drops the reference by setting `lastContents` to null. The replay condition becomes `isOnForeground && lastContents != null`.

I considered `volatile` fields with the copy and delivery done outside any lock. That fixes visibility but not ordering: a replay and a concurrent dispatch could still reach one callback in the wrong order. Holding the lock while delivering keeps replay, dispatch and unregistration strictly serial. The cost is that a callback blocking for a long time, or one that waits on another thread which itself needs this merger, would stall or deadlock. Callbacks here are expected to update UI state and return, so I accept that. Intrinsic locks are reentrant, so a callback that unregisters itself or registers another one from inside its notification still works on the same thread.

I am also putting `unregisterInProximityInForeground` under the lock. Once it returns, no dispatch running on another thread can still deliver to the removed callback. The caller in `PlaceDetectionManager` that registers and unregisters keeps compiling and behaving as before, except that unregistration may now wait briefly for a delivery in progress.

Copying rather than wrapping the resolver's list is deliberate. An unmodifiable view over the original would still change if the resolver refilled it, which reopens the background-leak case. One copy per dispatch is cheap at the sizes a proximity list has. Sharing one read-only snapshot across all callbacks also stops one callback from mutating what another sees. This change is visible to callbacks: they now get a read-only list instead of the resolver's list, and any callback that modified what it received would now get an exception. I will state that in the field and class comments.

Two examples make the difference concrete. Suppose the app is in the foreground, the resolver delivers a list L holding places A and B, and callback X receives it. Today X holds L. When the app goes to the background, L becomes empty under X, or the call throws if L is unmodifiable. After the change, X holds a read-only copy of A and B that stays A and B. The merger merely forgets its reference. Now suppose the app returns to the foreground and callback Y registers before any resolve. Today Y is called at once with the cleared list, which is empty. After the change, Y gets no call until the next dispatch, and then it receives that dispatch's snapshot.

A few edge cases. Calling `onAppInForeground` twice without a background in between keeps the current snapshot, which is right because the session never ended. `setIsOnForeground(false)` only flips the flag, as before, and does not drop the snapshot; tests that depend on that keep working. A dispatch of an empty resolve result, which `onResolve` forwards for every status, is still remembered and replayed as an empty snapshot, because that is a real answer for the session. The resolver registration in the constructor runs after field initialisers, so the lock exists even if a resolve arrives immediately.

Several comments have to follow. The class header has to say that a mid-session registrant gets a copy only if something was dispatched this session, and that the copy is forgotten, not cleared. The field comment must describe the null state and the read-only copy. The replay comment in `register` must add that a replay needs a dispatch in the current foreground session, and the background comment must drop the claim that an empty list is handed over. The dispatch comment gains a sentence on why it copies. `Collections` and `Nullable` need imports, while `ArrayList` stays in use for the copy.

Tests should check several things. Mutating the list given to `dispatch` afterwards leaves the replayed list unchanged. A list delivered to a callback is still intact after `onAppInBackground`. Registering in the foreground before any dispatch produces no call. Registering after a dispatch replays an equal, unmodifiable list. After background and a return to the foreground, there is no replay until the next dispatch. An unmodifiable resolver list no longer causes an exception on the background transition.

@@ -1,13 +1,15 @@
 /*
  * Forwards foreground detections into the shared PlaceProximityMerger and delivers resolved place
- * contents to foreground callbacks while the app is in the foreground. It remembers the last
- * dispatched list, so a callback that registers mid-session gets it at once. It clears that memory
- * when the app goes to the background. Registration as a resolver listener happens in the
- * constructor.
+ * contents to foreground callbacks while the app is in the foreground. It remembers a read-only copy
+ * of the last dispatched list, so a callback that registers mid-session gets it at once, provided
+ * something was dispatched since the app came to the foreground. It forgets that copy, without
+ * touching lists already delivered, when the app goes to the background. Registration as a resolver
+ * listener happens in the constructor.
  */
 package com.zenratec.connectplace.placedetection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.zenratec.connectplace.common.content.Place;
@@ -22,6 +24,7 @@
 import com.zenratec.connectplace.provider.model.ResolverInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -37,9 +40,17 @@
     private final Set<InProximityInForeground<MyPlaceContent>> proximityForegroundSet = new CopyOnWriteArraySet<>();
     private final PlaceProximityMerger placeProximityMerger;
     /**
-     * Holds the last list delivered while in the foreground; it starts empty and is emptied when
-     * the app goes to the background.
+     * Guards lastContents and isOnForeground and serialises deliveries, so a replay on registration
+     * and a dispatch from the resolver never reach a callback out of order.
      */
+    private final Object stateLock = new Object();
+    /**
+     * Read-only copy of the last list delivered in the current foreground session, or null when
+     * nothing has been delivered since the app came to the foreground. It is dropped, never cleared
+     * in place, when the app goes to the background, so lists already handed to callbacks stay
+     * intact.
+     */
+    @Nullable
     private List<MyPlaceContent> lastContents;
     /**
      * Starts false, so until onAppInForeground, dispatch ignores results and new callbacks get no
@@ -50,7 +61,6 @@
     public PlaceProximityForegroundMerger(PlaceProximityMerger placeProximityMerger) {
         this.placeProximityMerger = placeProximityMerger;
         this.placeProximityMerger.registerResolverListener(this);
-        lastContents = new ArrayList<>();
     }
 
     @Override
@@ -60,16 +70,22 @@
 
     @Override
     public void registerInProximityInForeground(@NonNull InProximityInForeground<MyPlaceContent> inProximityInForeground) {
-        proximityForegroundSet.add(inProximityInForeground);
-        // The replay happens synchronously during registration and only while in the foreground.
-        if (isOnForeground) {
-            inProximityInForeground.proximityContentsInForeground(lastContents);
+        synchronized (stateLock) {
+            proximityForegroundSet.add(inProximityInForeground);
+            // The replay happens synchronously during registration, only while in the foreground
+            // and only once something has been dispatched in the current foreground session.
+            if (isOnForeground && lastContents != null) {
+                inProximityInForeground.proximityContentsInForeground(lastContents);
+            }
         }
     }
 
     @Override
     public void unregisterInProximityInForeground(@NonNull InProximityInForeground<MyPlaceContent> inProximityInForeground) {
-        proximityForegroundSet.remove(inProximityInForeground);
+        // Waits for a delivery in progress, so nothing reaches the callback once this returns.
+        synchronized (stateLock) {
+            proximityForegroundSet.remove(inProximityInForeground);
+        }
     }
 
     @Override
@@ -81,27 +97,37 @@
     }
 
     public final void dispatch(@NonNull List<MyPlaceContent> contents) {
-        if (isOnForeground) {
+        synchronized (stateLock) {
+            if (!isOnForeground) {
+                return;
+            }
             // Stored only while in the foreground, so a replay never shows contents resolved in
-            // the background.
-            lastContents = contents;
+            // the background. The read-only copy keeps the remembered list independent of the
+            // resolver's list and of anything a callback does with what it receives.
+            List<MyPlaceContent> snapshot = Collections.unmodifiableList(new ArrayList<>(contents));
+            lastContents = snapshot;
             for (InProximityInForeground<MyPlaceContent> inProximityInForeground : proximityForegroundSet) {
-                inProximityInForeground.proximityContentsInForeground(contents);
+                inProximityInForeground.proximityContentsInForeground(snapshot);
             }
         }
     }
 
     @Override
     public void onAppInForeground() {
-        isOnForeground = true;
+        synchronized (stateLock) {
+            isOnForeground = true;
+        }
     }
 
     @Override
     public void onAppInBackground() {
-        // After a later return to the foreground, a callback registering before the next dispatch
-        // is handed this empty list.
-        lastContents.clear();
-        isOnForeground = false;
+        synchronized (stateLock) {
+            // Dropping the reference rather than clearing the list leaves lists already delivered
+            // untouched; after a later return to the foreground, a callback registering before the
+            // next dispatch gets no replay.
+            lastContents = null;
+            isOnForeground = false;
+        }
     }
 
     @Override
@@ -111,6 +137,8 @@
 
     @VisibleForTesting
     public void setIsOnForeground(boolean onForeground) {
-        isOnForeground = onForeground;
+        synchronized (stateLock) {
+            isOnForeground = onForeground;
+        }
     }
 }
